The language picker on the settings screen keeps the list of supported languages in three separate places: the list of names shown in the dialog, a long chain that turns the chosen name back into a code, and another long chain that turns the stored code into the label on the screen. The names must match character for character across all three, and any slip quietly falls back to English. Adding or fixing a language means touching all three places. I want each language defined once, as a name and its code, with the picker, the saved code and the shown label all following from it. The behaviour users see must stay the same.

Today the language row builds its dialog from an ArrayList of eighteen names filled one add call at a time. When the user taps an entry, the dialog callback reads the name at that position and runs it through an if/else chain of string comparisons. Each branch calls changeLanguage with a hard-coded code, and a final else sends "en". Separately, refreshSettingsUi reads AppPrefs.getLanguageSwitch() and runs a second chain in the opposite direction, from code to name, ending in an else that shows "English". The comments in these places say as much: the names must be identical in all three spots, and a mismatch falls through to English.

That is the weakness. The mapping between a display name and a stored code is one fact per language, but the file states it three times. The French entry makes this worse. Its name is written with an escaped combining cedilla, and the comments go out of their way to warn that all three copies of that escape must agree. If someone adds a language to the list but forgets the forward chain, picking it silently stores "en". If they forget the reverse chain, the label shows "English" even though the app runs in the new language. Nothing fails loudly in either case. The two chains also list the languages in different orders from the dialog, so checking them against each other by eye is tedious.

The fix I want is a single table in the activity: a static array of pairs, the display name first and the stored code second, kept in the exact order the dialog shows today. English comes first, then Arabic, Spanish, Portuguese, Indonesian, Urdu, Bengali, Amharic, Hindi, Russian, Korean, the escaped French name, Turkish, Ukrainian, simplified Chinese, traditional Chinese and Italian, with Persian last. The dialog's name list is filled by looping over that table. The choice is mapped by position, so the callback takes the code from the row at the tapped index. The label comes from a small lookup that scans the table for the stored code.

I considered keeping the dialog side driven by names and only replacing the two chains with a map. That still leaves a separate name list that has to stay in step with the map, so it solves half the problem. A LinkedHashMap from name to code would keep order, but the reverse lookup would still need iteration or a second map. A plain String[][] keeps order, allows indexing by position, and is trivial to scan. With eighteen entries, a linear scan in refreshSettingsUi costs nothing. Mapping by position is also sound here because the adapter is built from the same table in the same order. The index the dialog hands back is therefore exactly the table row, and no string comparison is needed.

Behaviour has to stay identical, so I check the cases. In the dialog, position 0 used to give "English", which matched no branch and fell to the else, so it stored "en". Now LANGUAGES[0][1] is "en". Position 15 used to give "繁体中文", which matched its own branch and called changeLanguage("zh-TW"). Now LANGUAGES[15][1] is "zh-TW", the full code with the region, exactly as before. Position 11 used to compare against the escaped French name and call changeLanguage("fr"). It now reads "fr" from row 11, and the escaped name appears only once in the whole file. The old chain's fallback, a name that matches nothing, can no longer happen, because every name shown comes straight from a row that carries its own code.

In refreshSettingsUi, a stored "fr" used to reach the French branch and set the label to "Franc\u0327ais". The lookup now finds the row whose code equals "fr" and returns the same escaped string. A stored "zh-TW" still shows "繁体中文" and stays distinct from "zh", because the comparison is a full equals on the code. A null or unset preference used to fall to the else and show "English". In the lookup, entry[1].equals(null) is false for every row, so the loop finishes and returns LANGUAGES[0][0], which is "English". An unknown code behaves the same way. The stored "en" used to reach the else branch and now matches row 0 directly. Either way the label is "English".

The guard in the dialog callback stays. It now compares position against LANGUAGES.length instead of languageNames.size(). The two are equal by construction, but LANGUAGES is the array actually indexed, so it is the honest bound. I keep languageNames as the ArrayList handed to the ArrayAdapter. The adapter code and the AlertDialog builder do not change.

One small difference is the debug log. The old chain wrote the "lang" debug entry only when Arabic was chosen, which looks like a leftover from chasing a single language. With the chain gone, I log the chosen name for every selection, still behind LogUtils.debuggable. Release builds are unaffected. A debuggable build now gets one line per pick instead of one line for Arabic only, which is more consistent and more useful.

changeLanguage itself does not change. It still ignores a code equal to the stored one. Otherwise it still sets AppUtils.languageChanged, saves the code, pushes it into the application, restarts this screen and flags the overlay for a rebuild. Its comment about the new screen's refreshSettingsUi showing the new label remains true, because the lookup reads the code that was just saved.

I also need to fix the comments that the rewrite would make false. The comment above the name list says each name must match a name in the chain below and a label in refreshSettingsUi, and that a non-matching name is treated as English. It becomes a note that the names come from the table in order, so a position is a row. The comment in refreshSettingsUi calls the code "the reverse of the dialog chain". It becomes a description of the lookup and its English fallback. The inline comments about "zh-TW" and about the English fallback disappear with the chain. Their content moves into the table's own doc comment, which states that codes are stored whole and that the first entry doubles as the fallback name.

The helper that turns a code into a name is private and static, and it reads nothing but the table, so it has no effect on other classes. None of the fields or methods other files might rely on change. MainActivity still just starts this activity, and the Robolectric test still builds it with setup(). That runs initViews and refreshSettingsUi, so the lookup runs during that test's setup.

Exact codes matter for the stored preference. The codes written through AppPrefs.setLanguageSwitch must be exactly the strings written today, or existing users would see the wrong label after updating. I copy each code from the old chain into the same row as its name. That includes "in" for Indonesian rather than a newer form, and "zh-TW" with its hyphen and capitals. No saved value changes meaning.

A test should pin down both directions. For every index of the dialog, selecting it should store the code that the old chain produced, with index 0 giving "en", 11 giving "fr" and 15 giving "zh-TW". For each of those codes, and for null and an unknown code, the language label after refreshSettingsUi should show the expected name, with the last two showing "English". A check that no two rows share a name or a code would catch a future copy-paste slip that the old structure would have hidden.

@@ -114,6 +114,34 @@
 	private int signInRequestCode = 970;
 
 	/**
+	 * Every language the picker offers, in dialog order, as pairs of the name shown to the user
+	 * and the code stored through AppPrefs. The picker, the mapping from a chosen position to a
+	 * code and the label in refreshSettingsUi all read this one table. Codes are stored whole, so
+	 * "zh-TW" stays apart from "zh". The first entry is also the name shown for an unset or
+	 * unknown code. The French name keeps its escaped form and is written only here.
+	 */
+	private static final String[][] LANGUAGES = {
+			{"English", "en"},
+			{"العربية", "ar"},
+			{"Espanol", "es"},
+			{"Português", "pt"},
+			{"Indonesia", "in"},
+			{"اردو", "ur"},
+			{"বাংলা ভাষা", "bn"},
+			{"አማርኛ", "am"},
+			{"हिन्दी", "hi"},
+			{"русский", "ru"},
+			{"한국어", "ko"},
+			{"Franc\u0327ais", "fr"},
+			{"Türk", "tr"},
+			{"Українська Мова", "uk"},
+			{"简体中文", "zh"},
+			{"繁体中文", "zh-TW"},
+			{"italiano", "it"},
+			{"فارسی", "fa"}
+	};
+
+	/**
 	 * Each toggle row flips the stored preference first and then sets the switch and its content
 	 * description to the new value, so the switch always mirrors AppPrefs rather than its own
 	 * touch state.
@@ -190,30 +218,12 @@
 
 			case R.id.lang_list_row:
 
-				// The order here fixes the dialog positions. Each name must equal, character for
-				// character, a name tested in the chain below and a label set in
-				// refreshSettingsUi. A name that matches none of them is treated as English.
+				// The names come from LANGUAGES in table order, so a dialog position is also a row
+				// of that table.
 				final ArrayList<String> languageNames = new ArrayList<>();
-				languageNames.add("English");
-				languageNames.add("العربية");
-				languageNames.add("Espanol");
-				languageNames.add("Português");
-				languageNames.add("Indonesia");
-				languageNames.add("اردو");
-				languageNames.add("বাংলা ভাষা");
-				languageNames.add("አማርኛ");
-				languageNames.add("हिन्दी");
-				languageNames.add("русский");
-				languageNames.add("한국어");
-				// The same escaped form is used in the comparison below and in refreshSettingsUi,
-				// and all three must stay identical or this entry falls through to English.
-				languageNames.add("Franc\u0327ais");
-				languageNames.add("Türk");
-				languageNames.add("Українська Мова");
-				languageNames.add("简体中文");
-				languageNames.add("繁体中文");
-				languageNames.add("italiano");
-				languageNames.add("فارسی");
+				for (String[] entry : LANGUAGES) {
+					languageNames.add(entry[0]);
+				}
 
 				ArrayAdapter<String> countryListArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, languageNames);
 				new AlertDialog.Builder(this)
@@ -222,83 +232,16 @@
 							@Override
 							public void onClick(DialogInterface dialog, int position) {
 
-								// The position always comes from the adapter over this same list,
-								// so this only guards the get call against an index outside the
-								// list.
-								if (position < languageNames.size()) {
-
-									String language = languageNames.get(position);
-									if("العربية".equals(language))
-									{
-										if (LogUtils.debuggable) {
-											LogUtils.logError("lang", "language: "+language);
-										}
-										changeLanguage("ar");
-									}else if("Espanol".equals(language))
-									{
-										changeLanguage("es");
+								// The position always comes from the adapter over the names taken
+								// from LANGUAGES, so this only guards the lookup against an index
+								// outside the table; for example, position 0 gives "en".
+								if (position < LANGUAGES.length) {
+
+									String code = LANGUAGES[position][1];
+									if (LogUtils.debuggable) {
+										LogUtils.logError("lang", "language: "+LANGUAGES[position][0]);
 									}
-									else if("Português".equals(language))
-									{
-										changeLanguage("pt");
-									}
-									else if("Indonesia".equals(language))
-									{
-										changeLanguage("in");
-									}else if("اردو".equals(language)) {
-										changeLanguage("ur");
-									}else if("বাংলা ভাষা".equals(language)) {
-										changeLanguage("bn");
-									}
-									else if("አማርኛ".equals(language))
-									{
-										changeLanguage("am");
-									}
-									else if("हिन्दी".equals(language))
-									{
-										changeLanguage("hi");
-									}
-									else if("русский".equals(language))
-									{
-										changeLanguage("ru");
-									}
-									else if("Franc\u0327ais".equals(language))
-									{
-										changeLanguage("fr");
-									}
-									else if("한국어".equals(language))
-									{
-										changeLanguage("ko");
-									}
-									else if("简体中文".equals(language))
-									{
-										changeLanguage("zh");
-									}
-									else if("繁体中文".equals(language))
-									{
-										// The whole code, region included, is passed on and
-										// stored, and refreshSettingsUi tests "zh-TW" as its own
-										// case, apart from "zh".
-										changeLanguage("zh-TW");
-									}else if("Українська Мова".equals(language))
-									{
-										changeLanguage("uk");
-									}else if("Türk".equals(language))
-									{
-										changeLanguage("tr");
-									}else if("italiano".equals(language)) {
-
-										changeLanguage("it");
-									}else if("فارسی".equals(language)) {
-
-										changeLanguage("fa");
-									}
-									else {
-										// Reached for "English" and for any name that matches no
-										// test above; for example, position 0 gives "English" and
-										// so "en".
-										changeLanguage("en");
-									}
+									changeLanguage(code);
 
 								}
 							}
@@ -552,83 +495,9 @@
 			option_two_switch.setContentDescription(getString(R.string.switchaccessibility_off));
 		}
 
-		// Maps the stored code back to the name shown in the picker, the reverse of the dialog
-		// chain. An unset code, "en" or any code not listed shows "English".
-		String language = AppPrefs.getLanguageSwitch();
-
-		if("ar".equals(language)) {
-			language_label.setText("العربية");
-		}
-		else if("es".equals(language))
-		{
-			language_label.setText("Espanol");
-		}
-		else if("pt".equals(language))
-		{
-			language_label.setText("Português");
-		}
-		else if("zh".equals(language))
-		{
-			language_label.setText("简体中文");
-		}
-		else if("in".equals(language))
-		{
-			language_label.setText("Indonesia");
-		}
-		else if("ur".equals(language))
-		{
-			language_label.setText("اردو");
-		}
-		else if ("bn".equals(language)) {
-
-			language_label.setText("বাংলা ভাষা");
-		}
-		else if ("am".equals(language)) {
-
-			language_label.setText("አማርኛ");
-		}
-		else if ("hi".equals(language)) {
-
-			language_label.setText("हिन्दी");
-		}
-		else if ("zh-TW".equals(language)) {
-
-			language_label.setText("繁体中文");
-		}
-
-		else if ("ru".equals(language)) {
-
-			language_label.setText("русский");
-		}
-
-		else if ("ko".equals(language)) {
-
-			language_label.setText("한국어");
-		}
-		else if ("fr".equals(language)) {
-
-			language_label.setText("Franc\u0327ais");
-		}
-
-		else if ("tr".equals(language)) {
-
-			language_label.setText("Türk");
-		}
-		else if ("uk".equals(language)) {
-
-			language_label.setText("Українська Мова");
-		}
-		else if("it".equals(language)) {
-
-			language_label.setText("italiano");
-		}else if("fa".equals(language)) {
-
-			language_label.setText("فارسی");
-		}
-
-		else {
-			language_label.setText("English");
-		}
+		// Looks up the stored code in LANGUAGES and shows its name. An unset code or any code not
+		// in the table shows the first entry, "English".
+		language_label.setText(languageNameFor(AppPrefs.getLanguageSwitch()));
 
 		// Builds the version text as "V" followed by the version name; for example, a version name
 		// of "3.2" displays as "V3.2".
@@ -643,6 +512,19 @@
 			option_three_switch.setChecked(false);
 			option_three_switch.setContentDescription(getString(R.string.switchaccessibility_off));
 		}
+	}
+
+	/**
+	 * Returns the picker name for a stored language code, or the name of the first entry of
+	 * LANGUAGES when the code is null or not in the table.
+	 */
+	private static String languageNameFor(String code) {
+		for (String[] entry : LANGUAGES) {
+			if (entry[1].equals(code)) {
+				return entry[0];
+			}
+		}
+		return LANGUAGES[0][0];
 	}
 
 	/**
